When an included course lesson layout fails to bind, the error names only the inner child's ID or cast and never mentions courseItemLayout. Readers of the crash cannot tell which inclusion broke. The error should name the including ID while keeping the same exception types and the original error attached.

Today `bind` looks up `courseItemLayout` and hands it to `CourseLessonLayoutBinding.bind`. If that nested call fails, the exception passes straight through. The existing comment says as much: it checks the nine children and casts the view to FrameLayout, and a failure names the inner child's ID, not `courseItemLayout`. Our own missing-ID path does include the resource name, but only when `courseItemLayout` itself is absent. So the most likely failure, a broken or mismatched included layout, gives the least context. It is also probably the hardest to trace, since the same inner layout may be included from several wrappers.

I want to keep the exception types as they are. A caller catching NullPointerException or ClassCastException should still catch the same type. So I catch those two around the nested call and rethrow a new instance of the same type. Its message names the including resource, and `initCause` attaches the original so the inner message and stack stay intact. Turning them into IllegalStateException would read better but would change what callers can catch, so I avoid that. Both catch clauses build the same text, so a small private static helper gets the resource name the same way the missing-ID path already does, through `getResources().getResourceName(id)`, and appends the inner message.

The missing-`courseItemLayout` path stays exactly as it is, message included, and its comment stays true. The comment above the nested call becomes false, so I rewrite it. If the inner exception has no message, the appended part reads "(null)". That is harmless, and the cause still carries the details. A test should inflate a layout whose included view lacks a required child. It should check that the thrown NullPointerException mentions `courseItemLayout` and that its cause is the original exception.

Take an inner child that is missing, which today probably throws NullPointerException "Missing required view with ID: <inner id>". With the change, the thrown NullPointerException reads "Failed to bind included layout with ID: com.alnetor.ewakids:id/courseItemLayout (Missing required view with ID: <inner id>)" and has the original as its cause. If the included root is not a FrameLayout, the ClassCastException is wrapped the same way.

@@ -62,8 +62,22 @@
         break missingId;
       }
       // This call validates the nine children of the included view and casts it to FrameLayout; a
-      // failure there names the inner child's ID, not courseItemLayout.
-      CourseLessonLayoutBinding binding_courseItemLayout = CourseLessonLayoutBinding.bind(courseItemLayout);
+      // failure there is rethrown as the same type with courseItemLayout named and the original
+      // exception kept as its cause.
+      CourseLessonLayoutBinding binding_courseItemLayout;
+      try {
+        binding_courseItemLayout = CourseLessonLayoutBinding.bind(courseItemLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            includeFailureMessage(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            includeFailureMessage(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new CourseLessonLayoutRightBinding((LinearLayout) rootView, binding_courseItemLayout);
     }
@@ -71,4 +85,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String includeFailureMessage(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    return "Failed to bind included layout with ID: " + includeId + " (" + cause.getMessage() + ")";
+  }
 }
